The messager block screen draws the whole stored text on a single line after "Text: ". The field accepts up to 32767 characters, so anything longer than a short phrase runs past the right edge of the 176-pixel panel and cannot be read. Players cannot check what is actually stored in the block. The screen should show the stored text a bounded piece at a time. It should mark when more text comes before or after that piece. The player should be able to step through the text, both with on-screen controls and with the keyboard when the input field is not focused.

Right now the label pass asks the block entity at x, y, z for the "textCodeBlock" string on every frame. It draws "Text: " plus that string at (6, 28) in one m_92883_ call. Nothing bounds the length. The field's limit is raised to 32767 characters, and Apply exists to store what was typed, so long values are expected. A 40-character value such as a sentence of instructions already needs far more than the roughly 160 pixels between x 6 and the panel's right edge. The tail of it is drawn over whatever lies beyond the panel, or off screen. The player cannot use the screen to confirm what the block holds, and that is the screen's main job besides editing.

I want the stored text shown in fixed windows, with a visible hint that more exists and a way to move between windows. The obvious fix would be pixel-accurate clipping or wrapping by font width. Every text draw call in this screen goes through m_92883_, though, and I don't want to lean on font measuring calls the screen doesn't already make. So I window by character count. A constant of 18 characters keeps typical text, including "Text: " and two three-dot markers, inside the panel. Wide glyphs can still push a window a little past the edge. I accept that as an approximation and say so in the constant's comment, because it beats today's unbounded line by a wide margin.

Wrapping onto more lines is the other alternative. The panel is only 82 pixels tall. The field takes 6 to 26, the text line sits at 28, the "NBT: textCodeBlock" label at 42, and the buttons start at 55. There is no room for a second wrapped line without reworking the whole layout and the background texture. Paging keeps the layout and the texture as they are.

The state is a single int, previewOffset, which is the index of the first shown character. It is always kept a multiple of the window size. Instead of storing a page number and trusting it, I clamp it against the current stored length every time it is used. The stored value can change under the open screen: Apply, Edit or another player can alter it, and the label already re-reads it every frame. An offset that was valid for a long value must not point past the end of a shorter one. The clamp divides the offset by the window size, limits the page to between 0 and the last page, and writes the result back. A negative offset from stepping left on the first page becomes page 0. For an empty value the page count is taken as 1, so the last page is 0 and the offset settles at 0.

Reading the stored value moves out of the anonymous Object into a private getStoredText method, because both the label pass and the stepping logic need it. It keeps exactly the same behaviour: it looks up the block entity at new BlockPos(x, y, z), reads "textCodeBlock" from getTileData() with m_128461_, and returns an empty string when there is no block entity. With an empty value the line still reads just "Text: ", as the old comment promised. The comment is rewritten to describe the windowing instead.

Drawing uses the clamped offset as the start. The end is the smaller of the stored length and start plus 18. "..." is put in front when the start is above 0 and after when the end falls short of the length. The "NBT: textCodeBlock" line at (6, 42) stays as it is. I thought about adding a page counter there. A value near the limit has 1821 pages, and a counter like "1821/1821" would run into the new arrow buttons, so the ellipses carry the "there is more" signal alone.

Take the value "Hello" as an example. Today it draws "Text: Hello". Afterwards the start is 0 and the end is 5, neither marker applies, and it still draws "Text: Hello". Short values look exactly as before.

Now take a 40-character value. Today all 40 characters go on one line. Afterwards the page count is (40 + 17) / 18 = 3. The first window shows characters 0 to 17 followed by "...". One step right gives "..." plus characters 18 to 35 plus "...". A second step gives "..." plus the last four characters. A further step right clamps back to offset 36 and nothing changes. If the value is then shortened to 10 characters while the offset is 36, the next frame clamps the page to 0 and shows the whole value with no markers.

For controls I add two small client-only buttons labelled "<" and ">". Each is 14 by 14, at x 136 and 154 and y 39, so the right one ends at 168 like the field and the Edit button. They sit between the text line, which ends around y 37, and the Apply/Edit row at 55. They stay to the right of the "NBT: textCodeBlock" label. They clear the logo, which is drawn at (150, 10) to (166, 26) behind the field. They only call movePreview and send nothing to the server, so MessagerBlockGUIButtonMessage and its ids 0 and 1 stay exactly as they are. The constructor comment about the panel layout is updated to mention them.

Keyboard stepping goes into m_7933_. Escape still closes first. While the field has focus it still receives every other key and its result is returned, so the left and right arrows keep moving the text cursor there. Only when the field is unfocused do the left arrow (263) and right arrow (262) step the window and return true. Every other key still falls through to super. I keep the existing comment and add one that explains the new branch.

Apply now also resets previewOffset to 0 after sending id 0 and running the local handler. After storing new text, the player most likely wants to see its start, not whatever window they were reading in the old value. Even without the reset the clamp would keep the offset valid, so the reset is about what the player sees first, not about correctness. Edit is left alone because what it does is handled elsewhere.

There are some edge cases. substring works on UTF-16 units, so a window boundary can split a surrogate pair and show half of it at one edge. I accept that for a preview line. It does not touch the stored value, and the next window shows the other half. The offset arithmetic cannot overflow, since the length is at most 32767 and one step adds 18. The guistate map entry, the field, its placeholder handling and the 32767 limit are untouched.

A test should pin down the windowing with a block entity holding known strings. "Hello" gives "Text: Hello". Forty characters give three windows with the markers exactly as above. Stepping left from offset 0 stays at 0, and stepping right past the last window stays there. Shrinking the stored value while on a later window falls back into range on the next frame. Pressing the arrow keys while the field is focused must still move the field's cursor and leave the window where it is. Pressing Apply returns the window to the start.

@@ -1,6 +1,7 @@
 /*
  * Edits a text value stored in a block entity's NBT. The panel shows the current stored text read
- * live from the block entity, an input field and Apply and Edit buttons. The field is also put
+ * live from the block entity a fixed number of characters at a time, with arrow buttons and the
+ * left and right keys stepping through it, plus an input field and Apply and Edit buttons. The field is also put
  * into the menu's shared static map, so code holding that map can read what the player typed. Each
  * button sends an id and the coordinates to the server and runs the same handler on the client.
  */
@@ -37,6 +38,17 @@
 	 * assume setup has run.
 	 */
 	EditBox textCodeBlockField;
+	/**
+	 * Number of stored characters shown on the text line at once. Glyph widths vary, so this is a
+	 * character count chosen to keep typical text inside the panel rather than an exact pixel fit.
+	 */
+	private static final int PREVIEW_CHARS = 18;
+	/**
+	 * Index of the first stored character shown on the text line. It is kept a multiple of
+	 * PREVIEW_CHARS and clamped against the current stored length whenever it is used, since the
+	 * stored text can change while the screen is open.
+	 */
+	private int previewOffset = 0;
 
 	public MessagerBlockGUIScreen(MessagerBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +58,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Panel is 176 by 82, shorter than the toggle screens, holding the field at the top and
-		// the buttons at offset 55.
+		// Panel is 176 by 82, shorter than the toggle screens, holding the field at the top, the
+		// small preview arrows at offset 39 and the buttons at offset 55.
 		this.f_97727_ = 82;
 	}
 
@@ -86,6 +98,16 @@
 		// even when false, so the screen's own key handling is skipped.
 		if (textCodeBlockField.m_93696_())
 			return textCodeBlockField.m_7933_(key, b, c);
+		// Without field focus, the left (263) and right (262) arrows step the stored text preview
+		// back or forward by one window.
+		if (key == 263) {
+			movePreview(-1);
+			return true;
+		}
+		if (key == 262) {
+			movePreview(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,17 +120,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Reads the tag as a string from the block entity at x, y, z every frame; with no block
-		// entity it returns an empty string, leaving just "Text: ".
-		this.f_96547_.m_92883_(poseStack, "Text: " + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "textCodeBlock"), 6, 28, -12829636);
+		// Reads the tag every frame and shows one window of PREVIEW_CHARS characters from the
+		// clamped offset, with "..." marking text before or after it; with no block entity the
+		// value is empty, leaving just "Text: ".
+		String stored = getStoredText();
+		int start = clampPreviewOffset(stored);
+		int end = Math.min(stored.length(), start + PREVIEW_CHARS);
+		String preview = stored.substring(start, end);
+		if (start > 0)
+			preview = "..." + preview;
+		if (end < stored.length())
+			preview = preview + "...";
+		this.f_96547_.m_92883_(poseStack, "Text: " + preview, 6, 28, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: textCodeBlock", 6, 42, -12829636);
+	}
+
+	private String getStoredText() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_("textCodeBlock");
+		return "";
+	}
+
+	private int getPreviewPageCount(String stored) {
+		if (stored.isEmpty())
+			return 1;
+		return (stored.length() + PREVIEW_CHARS - 1) / PREVIEW_CHARS;
+	}
+
+	private int clampPreviewOffset(String stored) {
+		int lastPage = getPreviewPageCount(stored) - 1;
+		int page = Math.max(0, Math.min(previewOffset / PREVIEW_CHARS, lastPage));
+		previewOffset = page * PREVIEW_CHARS;
+		return previewOffset;
+	}
+
+	private void movePreview(int pages) {
+		previewOffset += pages * PREVIEW_CHARS;
+		clampPreviewOffset(getStoredText());
 	}
 
 	@Override
@@ -158,10 +207,20 @@
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 55, 77, 20, new TextComponent("Apply"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new MessagerBlockGUIButtonMessage(0, x, y, z));
 			MessagerBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Show the start of the newly applied text rather than the window last being read.
+			previewOffset = 0;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 55, 76, 20, new TextComponent("Edit"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new MessagerBlockGUIButtonMessage(1, x, y, z));
 			MessagerBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Client-only arrows that step the stored text preview; they send nothing to the server.
+		// They sit at 136 to 150 and 154 to 168, between the text line and the button row.
+		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 39, 14, 14, new TextComponent("<"), e -> {
+			movePreview(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 39, 14, 14, new TextComponent(">"), e -> {
+			movePreview(1);
+		}));
 	}
 }
